In the move-table dialog, tapping Save moves the order at once. The user never sees which table the order leaves or which one it goes to. Because the spinner preselects the first listed table, one careless tap can move an order to the wrong table with no chance to back out. Before any move is posted, ask the user to confirm, naming the order, its current table and the destination table.

Today the Save button's click handler in doMoveTable does three things in a row. It calls doUpdateMove(strTableNo, strOrderNo), reloads the list with doShowOrder and cancels dialogMoveTable. The destination comes from _strTableNoTo and _strTableNameTo. doGetTableview presets these to the first listed table, and the spinner listener changes them. Nothing stands between the tap and the server post. doMoveTable also receives strTableName, the table the order currently sits on, but never uses it. The dialog title shows only the order number.

I want a confirmation step, built the way doCancelOrder already confirms a cancel. It uses an AlertDialog.Builder with the warning title, action_yes and action_no buttons, and setCancelable(false). I will put it in a small private method next to doUpdateMove. Save then only calls this method, passing strTableNo, strTableName and strOrderNo. The message uses the existing order_no text followed by the order number, the current table name, an arrow and _strTableNameTo. That finally puts the unused strTableName to work. Yes runs the same three steps Save runs now: post the move, reload, close the move dialog. No does nothing, so the move dialog stays open and the user can pick another table or press Close. I could show the tables in the dialog title instead, but that text is fixed when the dialog opens and would not follow the spinner. A confirmation built at Save time always shows the table actually chosen.

The destination name can be read when the alert is built. While the alert is up it is modal, so the spinner cannot change _strTableNoTo or _strTableNameTo underneath it. The parameters passed to the new method must be final or effectively final for the anonymous listener. The existing Save listener already captures strTableNo without declaring it final, so effectively final parameters are enough. The move dialog is not cancelable and the alert is not either. The only ways out are the buttons, so there is no path where the move is posted without a Yes. Two comments describe Save as posting directly: the javadoc of doMoveTable and the one on doUpdateMove, which says it is only reached from Save. Both need updating. The request parameters sent to UpdateMoveTableWithOrder.php stay exactly as they are.

Take order 1024 on a table named A1, where the first destination listed is B2 and the user taps Save without touching the spinner. Today the post goes out at once with sTableNoTo set to B2's RecordID, and the list reloads. With the change, an alert appears whose message is the order_no text followed by "1024 : A1 -> B2 ?". Only Yes sends that same post. If the user first picks C3 in the spinner, the message ends "A1 -> C3 ?". Pressing No leaves the move dialog showing C3.

A test should check three things. Save alone sends no request. Yes sends the same parameters Save used to send, then reloads and closes the move dialog. No sends nothing and leaves the move dialog showing.

@@ -477,8 +477,9 @@
     }
 
     /**
-     * Shows a dialog with a spinner of destination tables; Save posts the move and reloads the
-     * list, and Close only dismisses.
+     * Shows a dialog with a spinner of destination tables; Save asks for confirmation naming the
+     * current and destination tables before it posts the move and reloads the list, and Close
+     * only dismisses.
      */
     private void doMoveTable(String strTableNo, String strTableName, final String strOrderNo) {
 
@@ -544,14 +545,8 @@
         imgSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                //Update move order to Server
-                doUpdateMove(strTableNo, strOrderNo);
-
-                //Refresh Order
-                doShowOrder();
-
-                //Close dialog
-                dialogMoveTable.cancel();
+                //Ask before moving the order to the chosen table
+                doConfirmMove(strTableNo, strTableName, strOrderNo);
             }
         });
 
@@ -566,8 +561,45 @@
     }
 
     /**
+     * Asks the user to confirm a move, naming the order, the table it leaves and the table chosen
+     * in the spinner; Yes posts the move, reloads the list and closes the move dialog, while No
+     * returns to the move dialog so another table can be picked.
+     */
+    private void doConfirmMove(final String strTableNo, String strTableName, final String strOrderNo) {
+
+        //do dialog
+        AlertDialog.Builder adbConfirmMove = new AlertDialog.Builder(this);
+        adbConfirmMove.setTitle(getText(R.string.warning));
+        // The message names the order and both tables, for example "... 1024 : A1 -> B2 ?".
+        adbConfirmMove.setMessage(getText(R.string.order_no) + " " + strOrderNo + " : " + strTableName + " -> " + _strTableNameTo + " ?");
+
+        adbConfirmMove.setCancelable(false);
+
+        adbConfirmMove.setPositiveButton(getText(R.string.action_yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+
+                //Update move order to Server
+                doUpdateMove(strTableNo, strOrderNo);
+
+                //Refresh Order
+                doShowOrder();
+
+                //Close move dialog
+                dialogMoveTable.cancel();
+            }
+        });
+        adbConfirmMove.setNegativeButton(getText(R.string.action_no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+            }
+        });
+
+        adbConfirmMove.show();
+
+    }
+
+    /**
      * Posts the move, using the destination fields that doGetTableview and the spinner set, which
-     * is why this is only reached from the dialog's Save button.
+     * is why this is only reached once the user confirms the dialog's Save.
      */
     private void doUpdateMove(String strTableNo, String strOrderNo) {
 
